The wheel's title can only be styled from layout attributes. Its size and color are read once when the view is created, and nothing lets code change them later. The default color is fully transparent, so a wheel declared without a text color attribute can never show its title. Changing the title text also does not repaint the view, so a new title appears only when something else triggers a redraw. Code that updates the wheel at runtime should be able to change the title's text, size and color and see the result on the next draw, without waiting for a size change.

The title is drawn in onDraw with textPaint, at the horizontal centre of the view and at the height held in textBaseline. The paint gets its color and size only in applyPaints, from the textColor and textSize fields. Those fields are filled from the styled attributes and are never written again. applyPaints and computeBounds run only from onSizeChanged. The field comment says the color is fully transparent by default, so the title is visible only when a text color attribute is given. A wheel built that way has no way to show its title later. setTitleText stores the string but does not call invalidate, so the new string waits for an unrelated redraw.

The names need care because the view extends TextView. getTextSize, setTextSize and setTextColor already belong to the platform and style the view's own spanned text, which setUncleanDays and setLastBootTime rely on. Overriding them would change how that text looks. So the new accessors are named for the title: getTitleTextSize, setTitleTextSize, getTitleTextColor and setTitleTextColor. They match the existing getTitleText and setTitleText and leave the TextView API alone.

One obvious approach is to store the fields and let the next onSizeChanged pick them up, the way the bar and rim setters already work. That is exactly the awkwardness to avoid, because a size change may never come. Calling computeBounds from the setters is the other obvious route, but it also rebuilds circleBounds, the paddings, touchRadius and the background drawable's bounds. None of that depends on the text. Before the first size change it would compute all of it from zero sizes. So each setter writes its field, applies the value to textPaint directly and calls invalidate.

Color needs nothing more, but size does. The baseline is measured from the paint's ascent and descent against the rim's open ends. At the end of computeBounds, x is the text height, z is the height from the contour bottom up to the ends of the rim, and the text is centred on that line when x is below 0.85 times z, otherwise hung below it. I am moving that block, with its comment, into a private computeTextBaseline method. computeBounds calls it at the same point, so the result there is unchanged, and setTitleTextSize can call it after setting the paint's size. Because applyPaints runs before computeBounds in onSizeChanged, the order that comment there describes still holds.

Here is an example with a contour radius of 100, the case the comment uses, so z is 23 and the cutoff is 19.55. A title whose font height is about 18 at its current size is centred on the rim's ends, with the baseline at contourBounds.bottom - 23 + 9. Raising the size so the height becomes about 30 moves it to the hanging branch, contourBounds.bottom - 23 + 30 - descent. Today nothing like this is possible at runtime. With the change, the baseline switches branches immediately and the next draw shows it. For color, a wheel declared without a color attribute keeps the transparent default. After setTitleTextColor(0xff333333) its title appears on the next draw.

The edge case is calling the size setter before the first layout. Then contourBounds is still the empty RectF, so y and z are 0, and the hanging branch puts the baseline at minus the ascent. That is harmless, because onSizeChanged runs applyPaints and computeBounds again from the fields, and the fields now hold the new values. A null title is already handled by TextUtils.isEmpty in onDraw. setUncleanDays still hides the title through showTitle whatever its style, and the new setters do not touch that flag.

Some comments go stale. The textColor comment has to say the title also becomes visible when a color is set in code. The applyPaints comment claims the color and width setters take effect only when it runs again; that is now true only of the bar and rim setters, so I am narrowing it. The only caller-visible changes are the four new methods and setTitleText now triggering a redraw. setUncleanDays, setLastBootTime and getProgress behave as before.

A test should check that setTitleTextColor and setTitleTextSize change textPaint's color and size at once. It should check that setTitleTextSize past the 0.85 z cutoff moves textBaseline to the hanging formula without a size change. It should also check that a later onSizeChanged keeps the values set in code instead of reverting to the attributes.

@@ -73,7 +73,7 @@
 	private int textSize = 20;
 	/**
 	 * Fully transparent by default, so the title is only visible when a text color attribute is
-	 * given.
+	 * given or a color is set with setTitleTextColor.
 	 */
 	private int textColor = 0x00000000;
 	private Paint textPaint = new Paint();
@@ -376,8 +376,8 @@
 	}
 
 	/**
-	 * Paints are set up only from the stored fields, so the color and width setters take effect
-	 * only when this runs again.
+	 * Paints are set up only from the stored fields, so the bar and rim color and width setters
+	 * take effect only when this runs again. The title setters also apply to textPaint directly.
 	 */
 	private void applyPaints() {
 		// progress bar
@@ -434,6 +434,13 @@
 						- paddingRight - marginTop - barWidth / 2.0f,
 				layout_height - paddingBottom - marginTop - barWidth / 2.0f);
 
+		computeTextBaseline();
+	}
+
+	/**
+	 * Places the title's baseline from the current textPaint size and contourBounds.
+	 */
+	private void computeTextBaseline() {
 		// z is the height from the contour bottom up to the open ends of the rim at 50 degrees
 		// below horizontal. For a radius of 100: z = 100 - 100*sin50 = 23. Text shorter than 85%
 		// of z is centred on that line. Taller text hangs below it.
@@ -530,6 +537,46 @@
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
+		invalidate();
+	}
+
+	/**
+	 * @return the size of the title text in pixels
+	 */
+	public int getTitleTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the size of the title text in pixels. The title's baseline is measured again at once.
+	 * 
+	 * @param textSize
+	 *            the new size in pixels
+	 */
+	public void setTitleTextSize(int textSize) {
+		this.textSize = textSize;
+		textPaint.setTextSize(textSize);
+		computeTextBaseline();
+		invalidate();
+	}
+
+	/**
+	 * @return the color of the title text
+	 */
+	public int getTitleTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the color of the title text.
+	 * 
+	 * @param textColor
+	 *            the new color
+	 */
+	public void setTitleTextColor(int textColor) {
+		this.textColor = textColor;
+		textPaint.setColor(textColor);
+		invalidate();
 	}
 
 	@Override
